An ad-hoc task can be read after it has been built but not changed, except for its onlyOnce flag. Its name, its description and whether it runs in parallel or in sequence are fixed by the constructor. To change them, a caller must either build a new task or cast the shared participant and set it directly, which skips the rule that a task name must not be blank. Ad-hoc tasks should allow these three properties to be changed later. A new name should be checked exactly as the constructor checks it, with the same error code and message.

The class is a thin wrapper. It keeps one field, the `Actor` called `participant`. The constructor checks its arguments, writes name, description, parallel/sequential and onlyOnce into that actor, and every later getter reads straight back from it. Of the properties the constructor sets, only onlyOnce has a setter that passes through. Name, description and the parallel/sequential mode can be read but not changed.

That leaves a gap in an API that is otherwise symmetric. A template or activity that wants to rename a task, correct its description or switch it from sequential to parallel has two options today. It can build a new `AdHocTask` with the same actor, which is awkward and changes the actor in place anyway. Or it can take `getParticipant()` and work on the actor directly. The second way is worse than it looks. `getParticipant()` returns a `Participant`, not an `Actor`, so the caller probably has to cast. It also bypasses the task-name validation this class owns: a null or whitespace-only task name is refused with code 40 and "taskName must be defined!". A rename made on the actor directly can leave a task with a blank name that the constructor would never have accepted.

So the feature is a set of setters on `AdHocTask` that mirror the getters already there: `setTaskName`, `setTaskDescription`, `setParallel` and `setSequential`. Each one delegates to the same actor methods the constructor already calls in the same way: `setTaskName`, `setTaskDescription`, `setParallel()` and `setSequential()`. That keeps the rule from the field comment that the task holds no state of its own and that everything lives on the actor.

For the mode I use two no-argument methods instead of one `setParallel(boolean)`. The class already exposes `isParallel()` and `isSequential()` as a pair, and the actor offers the same pair of setters. A boolean setter would need an if/else like the one in the constructor and would hide which mode `false` means. Two explicit methods read better next to their getters.

The name check has to be the same in the constructor and in `setTaskName`, so I move it into a private static helper, `checkTaskName`. It throws `FrameworkException(40, "taskName must be defined!")` under exactly the present condition: `taskName == null || taskName.trim().length() < 1`. The constructor keeps its order. It checks the actor for null first, then calls the helper, and only then touches the actor. The comment above those checks, saying both are rejected with code 40 before the actor changes, stays true. The setter also calls the helper before writing, so a refused rename leaves the old name in place. Putting the check in one place means the constructor and the setter cannot drift apart on the code or the message.

`setTaskDescription` does no checking. The constructor passes the description through unchecked, and its comment says the description may be null. The setter should accept exactly what the constructor accepts. Otherwise setting a value back to what it was at construction could fail.

The new setters declare the same three checked exceptions as the constructor and the getters that read the same properties. The actor's setters are called inside a constructor that declares `ApiException`, `FrameworkException` and `ApiServerException`, and I do not assume they are any safer when called later. Only `setTaskName` actually throws `FrameworkException` itself. Declaring the full set keeps the signatures consistent with their getter counterparts, and it costs callers nothing, since they already handle these exceptions for the getters.

Two examples. Take a task built as `new AdHocTask(actor, "Review", null)`. Today `getTaskName()` returns "Review" and `isSequential()` is true, because the three-argument constructor defaults to sequential, and nothing on the task can change either value. Afterwards, `setTaskName("Approve")` makes `getTaskName()` return "Approve", and `setParallel()` makes `isParallel()` true. Now take the same task with `setTaskName("   ")`. Trimmed, the name has length 0, so the helper throws `FrameworkException` with code 40 and "taskName must be defined!" before the actor is touched, and `getTaskName()` still returns "Approve". `setTaskName(null)` behaves the same way.

One edge case needs stating rather than fixing. The constructor comment already warns that the actor is changed in place and not copied, so tasks sharing one `Actor` show the values set last. The setters inherit that: renaming one task renames every task built on the same actor. I do not change this. Copying the actor would break the link that callers rely on, since the template hands `getParticipant()` on to the manual activity, and the activity is probably meant to see the values the task carries. I update the field comment so it no longer says that only the constructor changes the actor, and so it warns that the setters act on the shared actor too.

Nothing existing changes behaviour. The constructors accept and reject the same inputs with the same codes and messages, all getters are untouched, and `setOnlyOnce` and `isOnlyOnce` stay as they are. The template's call to the five-argument constructor and both classes' use of `getParticipant()` compile and behave exactly as before, because no public signature is removed or altered.

I do not add a setter for the timer. This class only reads it through `participant.getTimer()`, and there is no actor call in reach that sets one in the same way. Adding one would mean guessing at an API. The feature stays limited to the four properties the constructor already writes.

A test should cover the following. Each setter is reflected by its getter. `setParallel()` followed by `setSequential()` leaves `isSequential()` true and `isParallel()` false; the actor probably keeps the two exclusive, but that still has to be confirmed against `Actor`. `setTaskName` with null, an empty string or spaces throws code 40 and leaves the previous name intact. `setTaskDescription(null)` is accepted. Two tasks built on one actor both show a rename made through either of them. The constructor must still reject a blank name with the same code and message.

@@ -10,7 +10,8 @@
 public class AdHocTask {
 	/**
 	 * The ad-hoc task keeps no state of its own. Every getter and setter goes to this actor, which
-	 * the constructor changes.
+	 * the constructor and the setters change. Setting a value on the task therefore changes the
+	 * shared actor as well.
 	 */
 	private Actor participant = null;
 
@@ -40,8 +41,7 @@
 		if (actor == null)
 			throw new FrameworkException(40, "actor must not be null!");
 		
-		if (taskName == null || taskName.trim().length() < 1)
-			throw new FrameworkException(40, "taskName must be defined!");
+		checkTaskName(taskName);
 
 		// The actor passed in is changed in place and not copied, so the same Actor in several
 		// tasks will only show the values from the last one set.
@@ -70,10 +70,26 @@
 	}
 
     /**
+     * Changes the task name of this ad-hoc task. Null or a name that is only whitespace is rejected
+     * with code 40, as in the constructor, and the current name is kept.
+     */
+	public void setTaskName(String taskName) throws ApiException, FrameworkException, ApiServerException {
+		checkTaskName(taskName);
+		participant.setTaskName(taskName);
+	}
+
+    /**
      * This method returns the description of this ad-hoc task
      */
 	public String getTaskDescription() throws ApiException, FrameworkException, ApiServerException {
 		return participant.getTaskDescription();
+	}
+
+    /**
+     * Changes the description of this ad-hoc task. The description may be null.
+     */
+	public void setTaskDescription(String taskDescription) throws ApiException, FrameworkException, ApiServerException {
+		participant.setTaskDescription(taskDescription);
 	}
 
     /**
@@ -91,10 +107,24 @@
 	}
 
     /**
+     * Makes this task sequential.
+     */
+	public void setSequential() throws ApiException, FrameworkException, ApiServerException {
+		participant.setSequential();
+	}
+
+    /**
      * Returns true if this task is parallel.
      */
 	public boolean isParallel() throws ApiException, FrameworkException, ApiServerException {
 		return participant.isParallel();
+	}
+
+    /**
+     * Makes this task parallel.
+     */
+	public void setParallel() throws ApiException, FrameworkException, ApiServerException {
+		participant.setParallel();
 	}
 
    /**
@@ -113,4 +143,12 @@
 		participant.setOnlyOnce(onlyOnce);
 	}
 
+    /**
+     * Rejects a task name that is null or only whitespace with code 40.
+     */
+	private static void checkTaskName(String taskName) throws FrameworkException {
+		if (taskName == null || taskName.trim().length() < 1)
+			throw new FrameworkException(40, "taskName must be defined!");
+	}
+
 }
